The DTO for changing or cancelling an insurance policy hands out landline, mobile, insurance and cancellation reason only in pieces. Anyone who wants a readable text must join them and deal with missing parts, which invites stray separators or the word "null". The DTO itself should offer each as one ready text: area and number separated by a space, insurance type and insurer by " - ", reason and free-text detail by ": ". Missing or blank parts leave no trace, an area without a number counts as no phone, and nothing returns null. Existing accessors and implementations must keep working unchanged.

The interface is a flat list of String getters and setters. The landline is an area plus a number, the mobile is split the same way, the insurance has a type text and an insurer text, and the cancellation reason has a separate free text for other reasons, as the header comment says. Nothing in the interface says how the halves belong together, so every reader who wants to display or print one of these has to decide that alone.

The getters promise nothing about being filled in: a String may be null or blank, and this type gives no hint of what to do then. The obvious concatenation of getCodigoArea, a space and getNumeroTel turns a null area with the number "45550000" into "null 45550000". An empty area gives " 45550000", with a leading space. The same happens with getMotivoBaja and its detail: "Precio" with a null detail joined by a colon reads "Precio: null".

I want the composed texts on the interface itself, because the knowledge of which fields form a pair is exactly what this type describes. TefModificacionBajaSegurosDTO implements it, so plain abstract methods would break that class until it supplied bodies. Default methods avoid this: the implementation inherits telefonoCompleto, celularCompleto, seguroCompleto and motivoBajaCompleto without being touched. Putting them only in the implementation would leave code that holds the interface type, as a visitor probably does, without access to them.

The joining rule goes in one static method, unirTextos, which skips null and blank parts, trims the rest and puts the separator only between parts that are really there. Because it starts from an empty StringBuilder, its result is an empty string at worst and never null. Phones need one more rule, since an area code alone is not something anyone can dial. unirTelefono therefore looks at the number first and returns an empty text when it is blank, whatever the area says. Both phones go through it, so they cannot drift apart.

With these in place, a null area and "45550000" give "45550000", and "11" with "45550000" gives "11 45550000". An area of "11" with an empty number gives "". For the reason, "Otro" with the detail " Me mudo " gives "Otro: Me mudo", while "Precio" with a null detail gives just "Precio". If only the detail is filled in, it stands alone with no leading colon, which is still the most useful thing to show. I do not try to decide whether the reason is the one that calls for a detail; any detail present is shown, because the interface does not define which reason text means "other".

The insurance text uses getTipoSeguro and getAseguradora, the descriptive texts, and not the ids. An id in a readable sentence would mean nothing to the insured person. The consequence is that a DTO carrying only ids yields an empty text from seguroCompleto, and whoever fills the DTO has to set the texts as well. I consider that honest: falling back to an id would look like a description while not being one.

The names deliberately carry no get prefix. The type is a DataTransferObject, so something may well read its properties by bean convention, and a getTelefonoCompleto would then appear as an extra property without a setter. As plain methods they stay out of that convention. TefDTOVisitor sends values such as codigoArea and numeroPoliza as separate attributes through the existing getters, and those getters keep their signatures, so what it sends does not change. The header comment gains a sentence saying the composed texts are derived and not stored, and its statement that every value is a String stays true.

Two things remain to be checked outside this type. Default and static interface methods need Java 8 as the source level, so the build setting has to be at least that. A class that already declares a method with one of the four new names and no parameters would override the default, or fail to compile if its return type or visibility clashed; that is unlikely given the naming, but a quick search settles it.

A test should use a simple filled implementation and pin the phone cases first: both parts present, area null, area blank, number blank with an area set, and both missing, each for landline and mobile so that a mix-up of the two pairs is caught. Then it should cover insurance type and insurer together and each alone, and the reason with, without and with only the detail. It is also worth asserting that padding around a part is trimmed while inner spaces survive, and that reading the composed texts leaves the underlying values as they were set.

@@ -3,7 +3,8 @@
  * a DataTransferObject. It covers the insurance type and insurer as ids and as texts, the IdModDel
  * value, policy and certificate numbers, and the insured's name. It also covers phone and mobile
  * split into area and number, email, and the cancellation reason with free text for other reasons.
- * Every value is a String.
+ * Every value is a String. Landline, mobile, insurance and cancellation reason can also be read as
+ * one composed text each; those texts are derived from the other values and are not stored.
  */
 package coop.bancocredicoop.common.api.dtoInterfaces;
 
@@ -11,6 +12,31 @@
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 public interface VisitableTefModificacionBajaSegurosDTO extends VisitableTefDTO,DataTransferObject {
+
+	/**
+	 * Joins the given texts in order, trimmed, with the separator between them.
+	 * Null and blank texts are left out; the result is never null.
+	 */
+	public static String unirTextos(String separador, String... textos) {
+		StringBuilder union = new StringBuilder();
+		for (String texto : textos) {
+			if (texto == null || texto.trim().isEmpty()) {
+				continue;
+			}
+			if (union.length() > 0) {
+				union.append(separador);
+			}
+			union.append(texto.trim());
+		}
+		return union.toString();
+	}
+
+	/**
+	 * Joins area and number with a space. An area without a number is no phone and gives an empty text.
+	 */
+	public static String unirTelefono(String area, String numero) {
+		return unirTextos("", numero).isEmpty() ? "" : unirTextos(" ", area, numero);
+	}
 
 	public String getIdTipoSeguro();
 	public void setIdTipoSeguro(String number);
@@ -26,6 +52,13 @@
 
 	public String getNumeroTel();
 	public void setNumeroTel(String number);
+
+	/**
+	 * Landline as "area number"; empty when there is no number.
+	 */
+	public default String telefonoCompleto() {
+		return unirTelefono(getCodigoArea(), getNumeroTel());
+	}
 
 	public String getCorreoElectronico();
 	@Deprecated
@@ -65,6 +98,13 @@
 	public String getNumeroCel();
 	public void setNumeroCel(String numeroCel);
 
+	/**
+	 * Mobile as "area number"; empty when there is no number.
+	 */
+	public default String celularCompleto() {
+		return unirTelefono(getAreaCel(), getNumeroCel());
+	}
+
 	public String getIdAseguradora();
 	public void setIdAseguradora(String number);
 	
@@ -79,9 +119,23 @@
 	
 	public String getAseguradora();
 	public void setAseguradora(String aseguradora);
+
+	/**
+	 * Insurance as "type - insurer", built from the texts and not from the ids.
+	 */
+	public default String seguroCompleto() {
+		return unirTextos(" - ", getTipoSeguro(), getAseguradora());
+	}
 	
 	public String getMotivoBaja();
 	public void setMotivoBaja(String motivoBaja);
+
+	/**
+	 * Cancellation reason as "reason: detail", or the one of them that is present.
+	 */
+	public default String motivoBajaCompleto() {
+		return unirTextos(": ", getMotivoBaja(), getDetalleOtroMotivoBaja());
+	}
 	
 
 }
